After a short-answer homework question scored by keywords has been submitted, the student sees their answer in one flat colour and the list of keywords separately below it. Working out which keywords the answer contains means comparing the two by eye, which is slow for a long answer. For submitted questions of this kind, every place where a keyword appears in the student's answer should stand out in its own colour. Matching is exact, including upper and lower case. Answers still being written, and questions scored in any other way, should look as they do today.

The present getMyAnswer does two things: it copies entity.getQuestionResult() into the myAnswer field and hands that plain string to etAnswer.setText. No part of the text is treated differently from the rest. The keywords appear only in the analysis row, where setAnswerAnalysis joins them behind the 关键字: label when getScoringRulesId() is 6 and hides the row otherwise. The answer and its keywords are both on the screen, but nothing connects them.

The data needed to connect them is already at hand. The hasSubmit flag says whether the question has been handed in, the scoring rule says whether the options are keywords, and the option contents are the keywords themselves. The adapter that builds this fragment already passes the submitted state as a third argument to newInstance, so no caller has to supply anything new.

I put the colouring in the step that fills the box, not next to the analysis. The comments in this class say the answer is loaded more than once, and each setText replaces the whole content, so colour applied once during the analysis would probably be wiped by a later load. If getMyAnswer passes its string through getDisplayAnswer, every load gives the same result. Extending the keyword row with a hit count would be another option, but that changes a text people already read and still does not show where in the answer the keyword sits.

getDisplayAnswer returns its argument untouched in four cases: the question is not submitted, the answer is null or empty, the rule is not the keyword one, or the option list is null. For those, setText receives the same value as it does now, including null. Only a submitted, keyword-scored, non-empty answer becomes a SpannableString with a ForegroundColorSpan over each match. A span colours its own range regardless of the text colour set on the view, so the rest of the answer keeps whatever colour the box has.

Take a submitted answer "Plants use light and water" with the keywords "light" and "chlorophyll" under rule 6. Today the box receives the bare string and shows it in one colour. With the change, "light" is found at index 11 and characters 11 up to but not including 16 get the hit colour, while "chlorophyll" is not found and marks nothing. The characters in the box are identical in both cases. With hasSubmit false, the same answer goes in as the bare string, as now.

A keyword can occur more than once, so markKeyword keeps searching from the end of each match until indexOf returns -1. For the answer "光合作用需要光" and the keyword "光", that colours positions 0 and 6. Two keywords may also overlap, for example when one is contained in the other; both ranges then carry the same colour and the result simply looks like the longer one.

Blank keywords need care. An empty string matches at every position and has length zero, so a search that resumes at the end of the match would never advance. I trim each keyword and skip it when nothing is left, which covers null as well. Trimming also means that stray spaces around a keyword do not prevent a match. Beyond that the comparison is exact, so "Light" is not marked for the keyword "light". I do not know how the score itself treats case, and I would rather mark too little than suggest a hit that earned nothing.

The option list gets a null check in this path even though the analysis code probably does without one. A disabled question has its answer loaded too, as far as I can tell, without its options ever being read before that point. A missing list there has been harmless until now, and a cosmetic feature must not turn it into a crash.

The other thing to confirm is the text listener. The comment in setListeners says every setText is reported, so a coloured answer passes through it just as a plain one does. The stored answer must remain a plain string, and it does as long as the listener converts the box content with toString, which drops spans. I expect that to be so, but it is worth checking on a submitted question.

The number 6 now matters in two places, so it gets the name SCORING_RULE_KEYWORD, and setAnswerAnalysis compares against it with the same outcome as before. Tests should pin down the ranges in the two examples, no spans for an unsubmitted question or another rule, a null answer and a null option list passing through safely, and a blank keyword among real ones neither hanging nor marking anything. One more should load the answer twice and find the same spans both times.

@@ -3,7 +3,8 @@
  * each edit of the answer back to the host activity. newInstance stores the entity, the question
  * index and an optional submitted flag as arguments. onActivityCreated reads them, picks the
  * question at that index and calls init before setListeners: init fills the title, material, saved
- * answer and, once submitted, a read-only answer with its analysis. After that, every text change
+ * answer and, once submitted, a read-only answer with its analysis; if the question is scored by
+ * keywords, those found in the submitted answer are coloured. After that, every text change
  * writes into the shared entity's question list and hands the whole entity to
  * OnHomeworkDataChangeListener. The arrow icons and taps on the answer box collapse and expand the
  * material panel, sharing the measured panel height through the height field.
@@ -16,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private static final String POSITION = "position";
     private static final String QUESTION_DETAIL_BOOLEAN = "questionDetail_boolean";
     private static final String TAG = ExerciseShortAnswerFragment.class.getSimpleName();
+    /**
+     * Scoring rule under which the options of a question are the keywords of its answer.
+     */
+    private static final int SCORING_RULE_KEYWORD = 6;
+    private static final String KEYWORD_HIT_COLOR = "#2E9E5B";
 
     private OptionBasePresenter presenter;
     private boolean hasSubmit;
@@ -251,9 +261,50 @@
 
     @SuppressWarnings("unchecked")
     private void getMyAnswer() {
-        // Copies the entity's stored result into both the field and the text box.
+        // Copies the entity's stored result into both the field and the text box. Only the text
+        // box gets the keyword colours; the field keeps the plain string.
         myAnswer = entity.getQuestionResult();
-        etAnswer.setText(myAnswer);
+        etAnswer.setText(getDisplayAnswer(myAnswer));
+    }
+
+    /**
+     * Returns the answer as the text box should show it: with the keywords it contains coloured
+     * when the question is submitted and scored by keywords, unchanged in every other case.
+     */
+    private CharSequence getDisplayAnswer(String answer) {
+        if (!hasSubmit || TextUtils.isEmpty(answer)
+                || entity.getScoringRulesId() != SCORING_RULE_KEYWORD) {
+            return answer;
+        }
+        // A disabled question also gets here from onStart, and it may come without options.
+        ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> keywords = entity.getOptionList();
+        if (keywords == null) {
+            return answer;
+        }
+
+        SpannableString text = new SpannableString(answer);
+        for (int i = 0; i < keywords.size(); i++) {
+            markKeyword(text, answer, keywords.get(i).getOptioncolContent());
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, which holds the same characters as answer.
+     */
+    private void markKeyword(SpannableString text, String answer, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // An empty word matches everywhere without moving forward, so the loop would never end.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = answer.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_HIT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = answer.indexOf(word, end);
+        }
     }
 
     private void setListeners() {
@@ -348,7 +399,7 @@
 
         // The keyword row appears only for scoring rule 6 and is hidden for any other rule. The
         // exam point and analysis rows below are always filled.
-        if(entity.getScoringRulesId() != 6){
+        if(entity.getScoringRulesId() != SCORING_RULE_KEYWORD){
             tvAnswer.setVisibility(View.GONE);
         }else {
             tvAnswer.setContent("关键字:", "关键字:" + stringBuilder.toString(), "analysis");
